The clock checks only print a line, so a caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. They also judge the "stood still" case against a third clock read instead of the second, so a tick between reads can report "moving forward" even though the two readings being compared were equal. checkTimeOrder and compareTimeOrder should hand back which of the three cases held, still print the same messages, and decide all three cases from one consistent pair of readings.

Today checkTimeOrder and compareTimeOrder read System.currentTimeMillis into t1 and then compare a fresh clock read against it in each branch condition. The first condition asks whether a new read is less than t1. If that fails, the else-if performs yet another read and asks whether that one equals t1. The result is only a printed line, and the method is void, so nothing reaches the caller. The comment in checkTimeOrder even says outright that the comparisons read the clock again instead of storing a second value.

That design has two consequences. The outcome cannot be used programmatically; a caller would have to redirect System.out and compare strings. And the three cases are not judged on the same pair of values. Take t1 = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false; the else-if then compares the third read, 1001, with 1000, which is also false, so the method prints "Ok, time still moving forward" although the reading that failed the first test was identical to t1. With the new lines, t2 is stored as 1000, t2 == t1 holds, and the method prints "Time stood still!" and returns STILL. A backwards adjustment, say t1 = 1000 and t2 = 990, prints "Time travelling, woo hoo!" under both versions and now also returns BACKWARD.

For the result I want a small enum with three constants, BACKWARD, STILL and FORWARD, nested in the class and package-private like the clock methods themselves. An int such as the sign of t2 - t1 would work, but the meaning would live only in documentation, while an enum makes each case self-describing and lets a switch in the caller be checked. A boolean is not enough because there are three outcomes. Returning the elapsed milliseconds was another option, but the printed messages speak of three cases, not of a duration, so the return should mirror those cases.

Inside checkTimeOrder I read the clock twice into t1 and t2, pick the constant from those two values, print the same message the branch printed before, and return the constant. The messages and their wording stay exactly as they are, so anything watching the output still sees one of the same three lines. The comment about readings must change, since the method no longer re-reads the clock; the comment on the backwards branch remains true and stays.

compareTimeOrder currently carries a copy of the same body. Its name suggests that it compares, so it is the natural second place to return the order; rather than duplicating the new logic, it simply returns checkTimeOrder(). That keeps the two in step and gives it the same single-pair behaviour. verifyClockFlow, inspectClock and probeClock I leave alone; nothing in this task is about them, and their void signatures and output stay as they are.

Changing the return type from void to ClockOrder is source compatible for anyone who calls these methods as statements: a discarded return value compiles. Nothing else in the program is known to call these methods, so there is no existing caller to adjust. The class has no fields, so there is no state to worry about between calls.

Edge cases are mostly about the clock. Two reads in the same millisecond are common, so STILL will be the usual result on a fast machine; FORWARD appears when a tick falls between the reads; BACKWARD only with a clock adjustment. Each path assigns order exactly once before the single return, so the method can never return null.

A test cannot steer currentTimeMillis directly, but it can pin down that checkTimeOrder and compareTimeOrder never return null, and that the printed line corresponds to the returned constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with "Time travelling, woo hoo!". Capturing System.out around one call and asserting that pairing checks the new consistency, which the old three-read chain could violate.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Outcome of a clock check: the second reading was earlier than, equal to or later than the first.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Each call allocates a new Date set to the current millisecond, so results never alias.
      */
@@ -27,33 +36,32 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        // Readings are in milliseconds since the epoch; the comparisons below read the clock again
-        // instead of storing a second value.
+    ClockOrder checkTimeOrder() {
+        // Readings are in milliseconds since the epoch; both are stored so that every comparison
+        // below judges the same pair of values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockOrder order;
         // Only a backwards clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
+            order = ClockOrder.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            order = ClockOrder.STILL;
             System.out.println("Time stood still!");
         } else {
+            order = ClockOrder.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
+        return order;
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareTimeOrder() {
+        return checkTimeOrder();
     }
 
     void verifyClockFlow() {
